When Android rebuilds the Taobao live anchor ranking screen, for example after reclaiming the app in the background, the user's choices are lost. The screen goes back to the day ranking, its first date and the default sort, so someone comparing an older week by sales amount has to pick everything again. The screen should come back with the same period, date and sort order, and the sort label should match. If the chosen date is no longer offered, the first one is fine. Reloading the dates should likewise keep a chosen date that is still offered. A freshly opened screen must behave as it does today.

The choices on this screen live only in fields of the fragment. rankDays starts at "1" and liveDay starts as null. onCreateView receives savedInstanceState but uses it only as a parameter: it calls initView and initData and returns, without reading anything from the bundle. When the system destroys the fragment and builds a new instance, that instance therefore starts from the field defaults, whatever the user had picked before.

Carrying the values over is not enough by itself, because the first date response overwrites the date. In the branch guarded by isFirst and currentRankType, timePos2 is set to 0 and liveDay is then read from currentDayList at that index. A restored liveDay would survive only until the dates arrive. So there are two halves to this: keep the choice across the rebuild, and let the first load respect a date that is already set.

I keep three strings in the saved state: rankDays, liveDay and soreType. The platform's own instance state fits better than a preference file, since a preference would also change what a fresh opening shows, and that has to stay as it is. I save the date itself and not timePos2, because an index means something else as soon as a new day is added to the list. I save rankDays and not currentRankType, because the period picker probably changes the label before a date is confirmed, while rankDays is the value that goes out with the ranking request alongside liveDay.

On restore, rankDays alone does not steer the load. The branch compares the response's label with currentRankType, so "7" has to give 周榜 and "30" has to give 月榜. I set timePos1 to 1 or 2 at the same moment, so that the period index is right even before the matching response arrives. For "1" nothing needs setting on a new instance, because the day ranking is already the default. The sort label is written during restore too, since otherwise the request could use one order while the text names another. This has to run after initView and before initData: by then the views are bound, and no date request has started yet.

For the first load I look liveDay up in the list that just arrived and use that position, falling back to 0. Suppose the day list is "2024-05-06", "2024-05-05", "2024-05-04" and the user had chosen "2024-05-04". Today timePos2 becomes 0 and the label reads 日榜:2024-05-06. With the lookup, timePos2 becomes 2 and the label reads 日榜:2024-05-04, and that date goes to getRankList. If the same list arrives while liveDay is "2024-04-01", indexOf gives -1, Math.max turns it into 0, and the first date is chosen as it is now.

A normal opening does not change. The home tab helper starts this fragment with nothing but its class, so I expect no saved state there and the restore returns at once. liveDay is then null, the lookup in a list of date strings gives -1, and the position is 0. If the state is saved before any dates have arrived, liveDay is stored as null and comes back as null, which leads to the same result. One further effect is that a repeated first load on the same screen also keeps a date already chosen, where today it jumps back to the first one. I think that is what the user would want.

Some comments stop being true and need rewording: the one saying rankDays starts on the day ranking, the one saying liveDay stays null until the first list arrives, and the example saying the first date is selected. One thing still has to be checked outside this code: the hosting activity must let the framework restore its fragment and not put a new one in its place, because only then does the bundle reach onCreateView.

A test should recreate the screen with "30", an older month date and soreType "2", and expect 月榜 with that date, the label 销售额 and a ranking request for that date. A second case should leave the saved date out of the returned list and expect the first entry. A third should open the screen without saved state and expect the day ranking on its first date.

@@ -87,14 +87,20 @@
     boolean isLogin = false;
     /**
      * Period length sent to both loaders as an integer, one of "1", "7" or "30"; it starts on the
-     * day ranking.
+     * day ranking unless a recreated screen restores another period.
      */
     private String rankDays = "1";
     /**
-     * Selected ranking date, always taken from currentDayList; it stays null until the first date
-     * list for the current period arrives.
+     * Selected ranking date, taken from currentDayList or restored from the saved state; on a
+     * fresh screen it stays null until the first date list for the current period arrives.
      */
     private String liveDay;
+    /**
+     * Keys under which the chosen period, date and sort are kept while the screen is recreated.
+     */
+    private static final String STATE_RANK_DAYS = "rankDays";
+    private static final String STATE_LIVE_DAY = "liveDay";
+    private static final String STATE_SORE_TYPE = "soreType";
 
     /**
      * timePos1 indexes the period (0 day, 1 week, 2 month, matching the timeDayList order) and
@@ -149,8 +155,36 @@
         // screen.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
         initView();
+        // Runs once the views are bound and before the dates are requested, so the first load
+        // already follows the restored choice.
+        restoreChoice(savedInstanceState);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_DAYS, rankDays);
+        outState.putString(STATE_LIVE_DAY, liveDay);
+        outState.putString(STATE_SORE_TYPE, soreType);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rankDays = savedInstanceState.getString(STATE_RANK_DAYS, rankDays);
+        liveDay = savedInstanceState.getString(STATE_LIVE_DAY);
+        soreType = savedInstanceState.getString(STATE_SORE_TYPE, soreType);
+        // The label and the index must match rankDays; the day ranking is already the default.
+        if ("7".equals(rankDays)) {
+            timePos1 = 1;
+            currentRankType = "周榜";
+        } else if ("30".equals(rankDays)) {
+            timePos1 = 2;
+            currentRankType = "月榜";
+        }
+        soreTypeTv.setText("2".equals(soreType) ? "销售额" : "销量");
     }
 
     private void initView() {
@@ -274,8 +308,8 @@
                     // lists.
                     dayMap.put(rankType, data);
                     // For example, with currentRankType 周榜 and days "7", rankDays becomes "7" and
-                    // timePos1 becomes 1. The first date is then selected, the label reads 周榜
-                    // followed by that date, and the ranking loads.
+                    // timePos1 becomes 1. The date chosen before, or else the first one, is then
+                    // selected, the label reads 周榜 followed by that date, and the ranking loads.
                     if (isFirst && rankType.equals(currentRankType)) {
                         rankDays = days;
                         switch (days) {
@@ -290,7 +324,9 @@
                                 break;
                         }
 
-                        timePos2 = 0;
+                        // A date that is already chosen, such as a restored one, is kept while the
+                        // list still offers it; indexOf gives -1 otherwise and the first is used.
+                        timePos2 = Math.max(data.indexOf(liveDay), 0);
                         currentDayList.clear();
                         currentDayList.addAll(data);
                         liveDay = currentDayList.get(timePos2);
